When a user slips on the first lock pattern, the only way to start over is to draw a deliberately wrong confirmation, and pressing back leaves the page. Back during confirmation should return to a fresh first draw with the opening prompt; otherwise it should behave as today.

The page keeps the first drawn pattern in mFirstPattern and then waits for a matching one. The mismatch branch sets mFirstPattern to null, so the next draw counts as a new first pass, but it is reached only by drawing something different. Someone who notices a slip in the first pattern has to fail on purpose and read a mismatch message. Back is the natural gesture for undoing a step, yet as far as I can tell it goes straight to the inherited handling, which probably closes the page.

I override onBackPressed and let mFirstPattern decide, since a non-null value already means the confirm pass is under way. A separate redraw button would need layout and text that this class does not own. The opening prompt is whatever tvPrompt holds once the page is set up, so I read it at the end of initUI, before any draw can replace it, and put it back on return. Reusing the mismatch text would blame the user for an error that did not happen.

Suppose the user draws cells 0, 1, 2, 5 and presses back at the confirm prompt. At present the page probably closes with the pattern unsaved. With the override, mFirstPattern becomes null, the grid is cleared, the opening prompt returns and the page stays. If the user then draws 0, 3, 6, 7, that is a first pattern, not a mismatch. Pressing back before any first pattern has been accepted still calls super.onBackPressed(), as does pressing it right after a mismatch, because that branch has already dropped the pattern.

What callers notice is that leaving from the confirm pass by back takes two presses. ValidateLockPatternActivity starts this page and needs no change for that. Whether the toolbar's own navigation goes through onBackPressed still has to be checked. A test should draw once, press back, and assert that the page is still open with its opening prompt, that a different pattern can then be drawn twice and saved, and that a second back in a row closes the page.

@@ -36,6 +36,7 @@
     @BindViewById(id = "tvPrompt")
     private TextView tvPrompt;
     private List<LockPatternView.Cell> mFirstPattern;
+    private CharSequence mInitialPrompt;
     private boolean isNeedOpenMain;
 
     @Override
@@ -68,6 +69,8 @@
                 onPatternDrawn(pattern);
             }
         });
+        // The prompt the page opens with, kept so that back can restore it for a new first draw.
+        mInitialPrompt = tvPrompt.getText();
     }
 
     private void onPatternDrawn(List<LockPatternView.Cell> pattern) {
@@ -94,6 +97,21 @@
         }
     }
 
+    /**
+     * During the confirm pass, back returns to the first draw; otherwise it leaves the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mFirstPattern == null) {
+            super.onBackPressed();
+            return;
+        }
+        mFirstPattern = null;
+        tvPrompt.setText(mInitialPrompt);
+        // Also wipes a too short confirm draw that is still displayed as wrong.
+        mLockPatternView.clearPattern();
+    }
+
     @OnClickEvent(ids = "btnSkip")
     public void onSkipClick(View view) {
         done();
